The Wi-Fi scan handler does everything inline in one method: it decides whether a report is a Wi-Fi report, sorts the results and sorts each one into a band. It does this through nested conditions, per-result flags with `continue` statements, an emptiness check that changes nothing, and bare frequency numbers. This makes the band rules hard to find and easy to get wrong when they need adjusting. The report-type test, the band bounds and the per-result band choice should each live in one clearly named place. Summaries, scan times and forwarding must behave exactly as they do now.

Today `processEvent` works at several levels inside one body. It decides whether a report counts as a Wi-Fi event by testing `report.type` against -100 and -101 and storing the answer in a local flag. It then copies and sorts the payload. Inside a loop it works out a band for each result: two boolean locals, `is2Ghz` and `is5Ghz`, each followed by `continue`, and a trailing `Integer.valueOf(freq)` for results that fit neither band. The bounds 2412, 2484, 5170 and 5825 appear as bare literals in the middle of all this. The real rule, which band a frequency belongs to, is buried five levels deep.

Part of the nesting exists for no reason. The `if (!scans.isEmpty())` guard around the sort and loop changes nothing. Copying an empty list, sorting it and iterating over it produces no calls to `wifiStats.add`. The scan times are set before that guard in either case. So the guard only adds a level of indentation. The comment above the time updates, "The scan times update even for an empty list", stays true once the guard is gone, because the time assignments are untouched.

I want to pull out two pieces. The first is the event-type test, which becomes a small static `isWifiEvent(report)` that returns the same expression, with its comment about -100 and -101 moved along with it. The second is the band choice, which becomes `addToBand(scan)`. It reads the frequency once and uses a plain if / else-if / else chain: 2.4 GHz group, then 5 GHz group, then neither. The `continue` statements disappear because each branch simply ends. The example comment about 2437, 5180 and 5900 MHz moves into the helper's doc comment, where it sits next to the rule it describes. The four bounds become named inclusive constants at the top of the class.

I considered going further and folding the repeated "convert band to proto, then clear it" pair into a helper too. But the type of `band24Ghz` and the type `toProto` returns are defined elsewhere. A helper would have to name them, and I would rather not guess them. That part is short and reads clearly as it stands, so the summary block stays as it is. I also considered turning the two report types into an array with a loop. With only two values, the plain `||` expression reads better, so it moves into the helper unchanged.

The level filter stays at the call site in the loop, with its comment, rather than moving into `addToBand`. That keeps the helper about frequencies only and keeps the "level 0 is ignored" rule visible where results are iterated. The order also matters: a result with level 0 must never reach the band test. Keeping the check in the loop preserves that exactly.

Take a result at 2437 MHz with level -50. Today it passes the level check, `is2Ghz` is true because 2437 lies between 2412 and 2484, it goes to `band24Ghz`, and `continue` skips the rest. Afterwards the level check passes, `addToBand` sees 2437 within `BAND_24GHZ_MIN_FREQ` and `BAND_24GHZ_MAX_FREQ`, and adds it to `band24Ghz`. Take a result at 5900 MHz. Today both flags are false and it falls through to `Integer.valueOf(freq)`. Afterwards both range tests fail, and the else branch runs the same `Integer.valueOf(freq)`. Neither group changes. A result at exactly 5825 or 2412 is included in both versions, because both comparisons stay inclusive.

The edge cases keep their current handling. A null payload skips the inner block and still emits a summary with the previous time and empty bands, because the null check and summary code are not changed. A report whose `type` is null is not a Wi-Fi event in either version, since the helper keeps the null test first and short-circuits. Every report, Wi-Fi or not, still reaches `super.processEvent` after the `if`. `processEvent` stays `final`, and `emitWifiStats` keeps its signature, so subclasses are unaffected. The new members are private, so nothing outside the class can start depending on them.

There is no change in what callers observe. The same results reach `wifiStats.add` in the same sorted order. The same summary fields are set before the bands are cleared. The leftover boxing calls on size, times and frequency are kept where they are, in the same branches. Nothing else in the class needs to move.

A test should pin the band boundaries, since they are now named constants and easiest to edit by mistake. It should check that 2411 and 2485 land in neither group, that 2412 and 2484 land in the 2.4 GHz group, and the same pattern around 5170 and 5825. It should check that a level-0 result at 2437 is dropped. It should also check that an empty list still updates `lastScanTime` and emits a summary with both bands empty, so the removed emptiness guard is covered.

@@ -15,17 +15,26 @@
 public class WifiScanProcessor extends EventProcessor {
     protected final WifiScanStats wifiStats;
 
+    // Inclusive frequency bounds, in MHz, of the 2.4 GHz and 5 GHz groups.
+    private static final int BAND_24GHZ_MIN_FREQ = 2412;
+    private static final int BAND_24GHZ_MAX_FREQ = 2484;
+    private static final int BAND_5GHZ_MIN_FREQ = 5170;
+    private static final int BAND_5GHZ_MAX_FREQ = 5825;
+
     public WifiScanProcessor(ServiceContext service) {
         super();
         this.wifiStats = new WifiScanStats(service.clock);
     }
 
+    // Only report types -100 and -101 are handled as Wi-Fi results.
+    private static boolean isWifiEvent(WifiScanReport report) {
+        return (report.type != null) &&
+                ((report.type.getValue() == -100) || (report.type.getValue() == -101));
+    }
+
     @Override
     public final void processEvent(WifiScanReport report, EventChain chain) {
-        // Only report types -100 and -101 are handled as Wi-Fi results.
-        boolean isWifiEvent = (report.type != null) &&
-                ((report.type.getValue() == -100) || (report.type.getValue() == -101));
-        if (isWifiEvent) {
+        if (isWifiEvent(report)) {
             List<WifiScanResult> scans = (List<WifiScanResult>) report.payload;
             if (scans != null) {
                 Integer.valueOf(scans.size());
@@ -34,27 +43,12 @@
                 // The scan times update even for an empty list, but not for a null payload.
                 wifiStats.lastScanTime = wifiStats.clock.getTime();
                 wifiStats.lastScanElapsed = SystemClock.elapsedRealtime();
-                if (!scans.isEmpty()) {
-                    List<WifiScanResult> sortedScans = new ArrayList(scans);
-                    Collections.sort(sortedScans, WifiScanOrder.COMPARATOR);
-                    for (WifiScanResult scan : sortedScans) {
-                        // Results with level 0 are ignored.
-                        if (scan.level != 0) {
-                            int freq = scan.frequency;
-                            // Example: 2437 MHz goes to the 2.4 GHz group, 5180 MHz to the 5 GHz
-                            // group, and 5900 MHz to neither.
-                            boolean is2Ghz = (freq >= 2412) && (freq <= 2484);
-                            if (is2Ghz) {
-                                wifiStats.add(wifiStats.band24Ghz, scan);
-                                continue;
-                            }
-                            boolean is5Ghz = freq >= 5170 && freq <= 5825;
-                            if (is5Ghz) {
-                                wifiStats.add(wifiStats.band5Ghz, scan);
-                                continue;
-                            }
-                            Integer.valueOf(freq);
-                        }
+                List<WifiScanResult> sortedScans = new ArrayList(scans);
+                Collections.sort(sortedScans, WifiScanOrder.COMPARATOR);
+                for (WifiScanResult scan : sortedScans) {
+                    // Results with level 0 are ignored.
+                    if (scan.level != 0) {
+                        addToBand(scan);
                     }
                 }
             }
@@ -77,4 +71,19 @@
      */
     public void emitWifiStats(LogProtos.WifiSummary stats) {
     }
+
+    /**
+     * Adds a scan result to the group its frequency falls in. Example: 2437 MHz goes to the
+     * 2.4 GHz group, 5180 MHz to the 5 GHz group, and 5900 MHz to neither.
+     */
+    private void addToBand(WifiScanResult scan) {
+        int freq = scan.frequency;
+        if (freq >= BAND_24GHZ_MIN_FREQ && freq <= BAND_24GHZ_MAX_FREQ) {
+            wifiStats.add(wifiStats.band24Ghz, scan);
+        } else if (freq >= BAND_5GHZ_MIN_FREQ && freq <= BAND_5GHZ_MAX_FREQ) {
+            wifiStats.add(wifiStats.band5Ghz, scan);
+        } else {
+            Integer.valueOf(freq);
+        }
+    }
 }
